The eBay country picker never moves its check. The adapter marks only the country it was built with. Tapping another row, or its radio button, reports that code to the listener, but the old row stays checked. If the radio itself was tapped, two rows can look checked until they are rebound.

The list should behave like a single-choice picker:
- The tapped country becomes the checked one and the previous check clears.
- The listener still hears about every tap, as it does today.
- Code can read the current choice, or move it without it being reported as a user choice.

Today the adapter takes a country code in its constructor and stores it in a final field, `selectedCountry`. `bindViewHolder` compares each row's code with that field to decide whether the radio is checked. Because the field is final and nothing else feeds the checked state, the check stays on whatever was passed in for as long as the adapter lives. The field's own comment says this outright.

The taps do only half a job. The row click listener and the radio's checked-change listener both pass the row's code to `listener.onCountrySelected` and then return. The adapter's idea of the selection does not change and no rebind is requested.

Take a list of "DE", "GB" and "FR" with "DE" passed to the constructor:
- A tap on the "GB" label sends "GB" to the listener, and "DE" stays visibly checked.
- A tap on the "GB" radio lets the platform toggle that button on by itself. Both "DE" and "GB" then show checked.
- The next time the "GB" row is bound, `setChecked(false)` quietly unchecks it again, because "GB" never matches the stored code.

For a single-choice control, that is wrong state on screen.

The fix is for the adapter to own the selection. The field becomes mutable, and it still starts at the constructor's value. One private method, `selectCountry`, carries every user selection. It compares the tapped code with the current one, stores it, and calls `notifyDataSetChanged` only when the selection really changed. It then reports to the listener if one is set.

Both the row click and the radio funnel into that method. So the check moves to the tapped row, and the previous row is rebound unchecked. This works because `bindViewHolder` reads `selectedCountry` at bind time.

On the example above, tapping "GB" now sets the selection to "GB" and requests a rebind. "DE" is drawn unchecked, "GB" checked, and the listener receives "GB" once.

I considered rebuilding the binders through `reloadData` instead of notifying. The binders hold only the code, and the checked state is computed during binding, so rebuilding the section gains nothing. `notifyDataSetChanged` is already the way this adapter refreshes itself.

I also considered tracking positions and notifying just the two changed items. That would mean knowing how the single `Section` maps rows to adapter positions. The section may add rows of its own, and guessing there is a poor trade for a list of a handful of countries. A full refresh is cheap here. Row ids come from the shared `idMap`, so each code keeps its id across the refresh.

The radio listener needs a closer look. The current comment says it fires on both checking and unchecking and reports either way. With the new flow, the listener is only attached after `setChecked`, and it is cleared first on every rebind. The only path left that unchecks a radio is rebinding, where the listener is null. A user tap on an unchecked radio checks it, and a user tap on a checked radio does nothing.

I still guard the callback with `isChecked`. That way, if anything ever unchecks a radio while its listener is live, it is not mistaken for choosing that country. The comment above it has to say what the listener now does.

The row click keeps its current rule of reporting on every tap, including a tap on the row that is already checked. I keep that on purpose. The hosting view implements `onCountrySelectedListener` and builds this adapter from its own `currentCountryCode`. It may rely on a repeated tap to, for example, confirm or close the picker.

So `selectCountry` always reports. It simply skips the redraw when nothing changed. The listener is called after the selection is stored and the refresh is requested. If the hosting view reacts by building a fresh adapter with the new code, that adapter starts from the same selection and nothing conflicts.

Callers also need to read and steer the choice. `getSelectedCountry` returns the current code, or null when nothing is checked. `setSelectedCountry` moves the check from code, for instance after restoring saved state, without calling the listener. A programmatic change is not a user choice, and reporting it could loop back into whatever the listener does.

`setSelectedCountry` returns early when the code is unchanged, which includes null to null. It refreshes otherwise. It does not require the code to be in the current list. A code that is absent just leaves every row unchecked until a list holding it arrives, the same as an unknown code passed to the constructor today.

The equality rule stays the same. The old bind code set `checked` only when `selectedCountry` was non-null and `equals` the row's code. A small `isSelected` helper expresses exactly that, and the binder, `selectCountry` and `setSelectedCountry` all use it so the three cannot drift apart. Duplicate codes in the list would both show checked, as today, and they already share an id through `idMap`.

`setDataSource` keeps the selection across a replacement; nothing in `reloadData` touches it. Its comment should say so now that the selection can change. The header comment and the field's comment both describe a fixed check and must be rewritten. A short comment on the listener interface should state when it is called.

The constructor signature, `setDataSource`, `setListener` and the interface with its `onCountrySelected(String)` method all stay as they are. The hosting view still compiles and still receives a code for every tap. What it newly observes is that the list redraws with the check on the tapped row, and that a radio becoming unchecked never reaches it.

A test should cover the following:
- Build the adapter with "DE" over "DE", "GB", "FR" and simulate a row click on "GB". `getSelectedCountry` should return "GB", the listener should have received "GB" exactly once, and a rebind should show only "GB" checked.
- Clicking "GB" again should report "GB" again and leave the selection alone.
- `setSelectedCountry("FR")` should move the check without any listener call.
- `setSelectedCountry(null)` should leave every row unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists country codes as rows with a radio button for choosing a selling country. setDataSource
- * replaces the codes and reloads, and each code gets a binder in one section. The row for the code
- * passed to the constructor shows checked. Tapping the row or changing the radio reports that
- * row's code to the listener. Row ids stay stable per code through a map filled on first request.
+ * replaces the codes and reloads, and each code gets a binder in one section. The row for the
+ * selected code shows checked. The selection starts as the code passed to the constructor and
+ * follows the user: tapping a row or checking its radio moves the check to that row, clears it on
+ * the previous one, and reports the row's code to the listener. setSelectedCountry moves the check
+ * from code without reporting. Row ids stay stable per code through a map filled on first request.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -32,10 +34,11 @@
 public class EbayConnectSelectCountryAdapter extends BaseRecyclerViewAdapter {
     private List<String> dataSource;
     /**
-     * Fixed at construction and compared with equals, so the checked row never moves while the
-     * adapter lives. A null value leaves every row unchecked.
+     * Starts as the code given to the constructor and is compared with equals. It changes when the
+     * user taps a row or checks its radio, and when setSelectedCountry is called. A null value
+     * leaves every row unchecked.
      */
-    private final String selectedCountry;
+    private String selectedCountry;
     /**
      * Code-to-id map shared by all binders, so a code keeps the same id across reloads. Equal
      * codes share one id.
@@ -43,6 +46,9 @@
     private Map<String, Long> idMap = new HashMap<>();
     private onCountrySelectedListener listener;
 
+    /**
+     * @param selectedCountry the code checked when the list first shows, or null for none
+     */
     public EbayConnectSelectCountryAdapter(String selectedCountry) {
         dataSource = new ArrayList<>();
         this.selectedCountry = selectedCountry;
@@ -94,29 +100,28 @@
         public void bindViewHolder(EbayListingSearchConditionViewHolder holder) {
             holder.nameView.setText(CountryUtil.getCountryName(getModel()));
 
-            boolean checked = false;
-            if(selectedCountry!=null)
-                checked = selectedCountry.equals(getModel());
+            boolean checked = isSelected(getModel());
             // The old listener of a recycled holder is cleared before the check state is set, so
             // it does not see this change.
             holder.radioButton.setOnCheckedChangeListener(null);
             holder.radioButton.setChecked(checked);
-            // This fires on both checking and unchecking and reports the row's code either way. It
-            // is set after setChecked, so binding does not report.
+            // Checking the radio selects the row's code and reports it. It is set after
+            // setChecked, so binding does not report.
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(listener!=null)
-                        listener.onCountrySelected(getModel());
+                    // A radio is only turned off by rebinding, with this listener cleared, so
+                    // only the checking of this row counts as a choice.
+                    if(isChecked)
+                        selectCountry(getModel());
                 }
             });
 
-            // A tap on the whole row reports the same code as the radio does.
+            // A tap on the whole row selects and reports the same code as the radio does.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null)
-                        listener.onCountrySelected(getModel());
+                    selectCountry(getModel());
                 }
             });
         }
@@ -138,12 +143,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code whose row is checked, or null when no row is.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Moves the check to the given code without reporting to the listener. A code that is not in
+     * the data source leaves every row unchecked until a list holding it is set. Null clears the
+     * selection.
+     */
+    public void setSelectedCountry(String country) {
+        if(isSelected(country) || (country == null && selectedCountry == null))
+            return;
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection made by the user: the check moves to the code when it differs from the current
+     * one, and the listener hears about every tap, also one on the row that is already checked.
+     */
+    private void selectCountry(String country) {
+        boolean changed = !isSelected(country);
+        selectedCountry = country;
+        if(changed)
+            notifyDataSetChanged();
+        if(listener!=null)
+            listener.onCountrySelected(country);
+    }
+
+    private boolean isSelected(String country) {
+        return selectedCountry != null && selectedCountry.equals(country);
+    }
+
+    /**
+     * Called when the user taps a row or checks its radio, after the check has moved to that
+     * row's code. Not called by setSelectedCountry.
+     */
     public static interface onCountrySelectedListener{
         public void onCountrySelected(String country);
     }
 
     /**
-     * Replacing the list reloads at once. The list is kept by reference, not copied.
+     * Replacing the list reloads at once. The list is kept by reference, not copied. The current
+     * selection is kept, so its row shows checked again if the new list holds that code.
      */
     public void setDataSource(List<String> dataSource) {
         this.dataSource = dataSource;
